The SDK reads its app ID and app key from the manifest meta-data with plain string lookups. When a maintainer writes a numeric ID such as 10001, Android stores it as a number, the lookup returns null, and every request quietly goes out without an app ID. A manifest with no meta-data at all crashes start-up. The channel getter always returns null because nothing ever fills it in.

Manifest values should be read whatever type Android gave them, with stray blanks trimmed and empty entries treated as missing. A missing bundle should not crash start-up. The channel should come from the manifest or be settable at runtime. Other parts of the SDK also need a way to read further meta-data entries as text, numbers or flags.

At present `onCreate(Application)` asks `ResUtils.getApplicationMetaData(application)` for a `Bundle` and calls `b.getString("SYVEREL_APP_ID")` and `b.getString("SYVEREL_APP_KEY")` on it. `Bundle.getString` only returns a value when the stored object really is a `String`. The manifest parser does not keep meta-data as text. An `android:value` that looks like an integer is stored as an `Integer`, `true`/`false` becomes a `Boolean`, and a decimal becomes a `Float`. For any of those, `getString` logs a type warning and returns null. An integration that declares `SYVEREL_APP_ID` as `10001` therefore ends up with `_appID == null`. The request classes call `getAppID()` to build their payloads, so they probably send a null ID without any visible error.

The second weakness sits in the same three lines. `b` is dereferenced without a check. If the application declares no meta-data, the helper probably returns null, and `onCreate(Application)` throws before the method ends. The DB helpers, device ID, IP, phone number and carrier have already been set by then, but the caller still sees a crash during application start-up.

The third gap is `_channel`. It has a getter, `getChannel()`, but nothing in the class ever assigns it, so it is always null. The natural source is another manifest entry next to the two existing ones. I will use `SYVEREL_CHANNEL`, following the existing prefix. Packaging flows that write the channel some other way need a runtime setter as well.

I want one conversion point that turns whatever the bundle holds into the text the SDK expects, and all three fields go through it. The conversion is simple. `Bundle.get(key)` returns the stored object of any type. `String.valueOf` renders it: `Integer` 10001 becomes "10001", `Boolean` true becomes "true", and a `String` stays as it is. The result is then trimmed, and an empty result counts as missing. I keep the raw bundle in a new `_metaData` field rather than a local, so the same conversion can serve entries other than the three the class knows about.

The code suggests a few alternatives, and I reject them. One is to keep `getString` and fall back to `getInt` when it returns null. That only fixes integers, it doubles the lookups, and it still warns in the log. Another is to ask integrators to write `@string/...` references, which do arrive as strings. That is good advice, but it does nothing for manifests that already exist. Reading the raw object once and converting it covers every type in one place.

Some information is lost before the SDK ever sees the value, and no change here can restore it. A manifest value of `007` is parsed as `Integer` 7, so the best the SDK can return is "7". Very long numeric IDs may arrive as a `Float` and lose precision. I accept these limits and describe the conversion accurately in the doc comment. The real fix for such IDs is a string resource reference, and those keep working because they already arrive as `String`.

Trimming is the one behaviour change a caller could notice for values that work today. A key written as " abc " used to come back with its spaces and will now come back as "abc". An entry written as an empty or all-blank string used to produce an empty or blank ID and will now produce null. A blank ID never identified anything, so turning it into "missing" makes things more honest. No existing string value without surrounding whitespace changes.

A null `_metaData` can no longer crash start-up. The new reader returns null when the bundle or the key is null, so `_appID`, `_appKey` and `_channel` stay null and `onCreate(Application)` finishes normally. That is the same state the class is in before `onCreate` runs, and `GameAPI` already checks whether the application and main activity are set, so null configuration is a state the SDK already has to live with. To let callers tell "initialised but unconfigured" apart from "configured", I add a small `hasAppCredentials()` that is true only when both ID and key are non-null.

The channel needs one ordering rule. If code calls `setChannel` before `onCreate(Application)`, the manifest should not overwrite it. So `onCreate` only fills `_channel` from meta-data while it is still null. A call after `onCreate` simply replaces the value. `setChannel` uses the same trim-and-empty normalisation, so `setChannel("  ")` clears the channel instead of storing blanks. `getChannel()` keeps its signature and returns null exactly when neither source supplies a value, so existing callers still see null whenever no channel is configured, and a real value when one is configured.

For other entries I add public readers next to `onCreate(Activity)`: a text reader, an integer reader with a default and a boolean reader with a default. The integer reader takes any `Number` directly and otherwise tries `Integer.parseInt` on the normalised text, falling back to the default when parsing fails. The boolean reader takes a stored `Boolean` directly and otherwise accepts "true" or "false" in any case, returning the default for anything else. These matter because the raw types are unpredictable. A flag declared as `"true"` in one manifest and `true` in another should read the same. The three known fields use the text reader internally, so there is only one code path to test.

Two examples. With `SYVEREL_APP_ID` = `10001` and `SYVEREL_APP_KEY` = `ab12cd`, the present lines give `getAppID()` null and `getAppKey()` "ab12cd". The new lines give "10001" and "ab12cd", and `hasAppCredentials()` is true. With a manifest that has no meta-data, the present lines throw a `NullPointerException` inside `onCreate(Application)`. The new lines leave ID, key and channel null, `hasAppCredentials()` false, and the rest of `onCreate` completes.

The getters get short doc comments stating when they return null. The key names become constants so the reader and the documentation agree on them. Nothing else in the class changes. `getPhoneInfo`, the login type, the user and announcement DB wrappers and the static `userInfo` field are untouched. The meta-data keys the server relies on stay the same strings, and the payloads built elsewhere still get the ID as a `String`. No new import is needed, since `Bundle` is already imported.

Tests should pin down several cases. An `Integer` stored under the app ID key must read back as its decimal text. A `Boolean` under a custom key must read back through both the text and boolean readers. A blank string must become null. A null bundle must not throw and must leave `hasAppCredentials()` false. A channel set before `onCreate(Application)` must survive while a manifest channel is present, and a manifest channel must fill an unset one. The integer reader should fall back to its default for non-numeric text.

The test base resets the singleton between cases, probably by reflection. Because the new state lives in ordinary instance fields (`_metaData`, and `_channel` as before), a fresh instance starts clean, and tests need no extra teardown.

@@ -15,6 +15,10 @@
 public class DataManager {
     public static UserInfo userInfo = null;
 	private static DataManager _instance = null;
+	
+	private static final String META_APP_ID = "SYVEREL_APP_ID";
+	private static final String META_APP_KEY = "SYVEREL_APP_KEY";
+	private static final String META_CHANNEL = "SYVEREL_CHANNEL";
     public int orientation = 0;
     
 	private Activity _mainActivity;
@@ -31,6 +35,7 @@
 	private String _appID;
 	private String _channel;
 	private String _deviceID;
+	private Bundle _metaData;
 	
     public static DataManager getInstance() {
         if (_instance == null) {
@@ -51,16 +56,41 @@
     	return _mainActivity;
     }
     
+    /**
+     * Application ID from the SYVEREL_APP_ID meta-data entry, or null when it is missing.
+     */
     public String getAppID() {
     	return _appID;
     }
     
+    /**
+     * Application key from the SYVEREL_APP_KEY meta-data entry, or null when it is missing.
+     */
     public String getAppKey() {
     	return _appKey;
     }
     
+    /**
+     * True once both the application ID and key have been read from the manifest.
+     */
+    public boolean hasAppCredentials() {
+    	return _appID != null && _appKey != null;
+    }
+    
+    /**
+     * Channel from the SYVEREL_CHANNEL meta-data entry or from setChannel,
+     * or null when neither provides one.
+     */
     public String getChannel() {
     	return _channel;
+    }
+    
+    /**
+     * Sets the channel at runtime, for builds that do not write it into the
+     * manifest. A value set before onCreate(Application) is kept.
+     */
+    public void setChannel(String channel) {
+    	_channel = normalizeMetaValue(channel);
     }   
     public String getDeviceID()
     {
@@ -109,13 +139,80 @@
 		_ipAddress = DeviceUtils.getIpAddress();
 		_phoneNumber = DeviceUtils.getPhoneNumber(_application);
 		_carrierType = DeviceUtils.getCarrierType(_application);
-		Bundle b = ResUtils.getApplicationMetaData(application);
-		_appID = b.getString("SYVEREL_APP_ID");
-		_appKey = b.getString("SYVEREL_APP_KEY");
+		_metaData = ResUtils.getApplicationMetaData(application);
+		_appID = getMetaString(META_APP_ID);
+		_appKey = getMetaString(META_APP_KEY);
+		if (_channel == null) {
+			_channel = getMetaString(META_CHANNEL);
+		}
 	}
 	
 	public void onCreate(Activity activity) {
 		_mainActivity = activity;
+	}
+	
+	/**
+	 * Reads an application meta-data entry as text. The manifest parser stores
+	 * values such as 10001 or true as Integer or Boolean, which Bundle.getString
+	 * reports as null, so every stored type is converted here. Leading zeros of
+	 * numeric values are already lost by the parser; use a string resource for
+	 * such values. Surrounding blanks are trimmed and an empty value counts as
+	 * missing.
+	 */
+	public String getMetaString(String key) {
+		if (_metaData == null || key == null) {
+			return null;
+		}
+		Object value = _metaData.get(key);
+		if (value == null) {
+			return null;
+		}
+		return normalizeMetaValue(String.valueOf(value));
+	}
+	
+	public int getMetaInt(String key, int defaultValue) {
+		if (_metaData == null || key == null) {
+			return defaultValue;
+		}
+		Object value = _metaData.get(key);
+		if (value instanceof Number) {
+			return ((Number) value).intValue();
+		}
+		String text = getMetaString(key);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
+	public boolean getMetaBoolean(String key, boolean defaultValue) {
+		if (_metaData == null || key == null) {
+			return defaultValue;
+		}
+		Object value = _metaData.get(key);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		String text = getMetaString(key);
+		if ("true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		return defaultValue;
+	}
+	
+	private static String normalizeMetaValue(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
 	}
 	
 	public void clean()
